When an engine event gets no reply in time, nothing is logged. If the caller also passed no callback, the failure disappears completely. Timeouts should leave a warning naming the event, how long was waited, the limit, and whether anyone received the outcome. Sends and successful replies should be traceable at a quieter level. Callback results must stay the same, and event parameters and reply contents must stay out of the log.

The coroutine waits through withTimeoutOrNull and casts whatever comes back to CallBackEntity. A null means that time ran out, and a failure entity with code -1 stands in for the reply. None of this is recorded. A caller with a callback sees only the -1, and with a null callback even that goes nowhere. One known caller passes 1000L from a GlobalScope launch, so a slow engine can plausibly hit the limit with nobody nearby to notice.

The outcome is the right place to log, because both the reply and the callback are known there. I write the message before the callback is invoked, so a callback that throws cannot hide what the engine did. A timeout is a warning, since something expected did not happen. Sends and replies go out at FINE, behind an isLoggable check, because they are routine and would otherwise add noise and string building to every event. I use java.util.logging because it comes with the standard library and needs no new dependency.

I also want the real waiting time, not just the configured limit. It shows how close successful replies come to the limit, and it helps with an ambiguity: a null could probably also come from the awaited block itself, and a wait of a few milliseconds against a limit of 1000 would give that away. The start time has to be a field, not a local variable, because invokeSuspend returns when it suspends and is entered again with the result, so a local would be lost. I set it right after label becomes 1, just before the wait begins, and use nanoTime so that a change to the wall clock cannot distort it.

Take an event called load with a timeout of 1000, a callback and no reply. Today the callback gets the -1 entity and the log is empty. Afterwards the callback gets the same entity, and a warning says there was no reply to engine event load after, say, 1002 ms (timeout 1000 ms), with the failure result going to the callback. If the reply arrives after 40 ms and callback is null, today there is no trace at all. With FINE enabled there will be one line for the send and one saying the reply came after 40 ms and was dropped because no callback is set. At the default level that case stays quiet.

I log the event name and timings but neither params nor the reply, since either may hold user data. A timeout of zero gives null at once, and the warning then reports a wait of about 0 ms, which is accurate. A test should attach a handler to the logger and check for exactly one warning on timeout, with and without a callback, no warning when a reply arrives, and a warning already recorded when the callback throws. It should also check that no parameter value appears in any message.

@@ -13,11 +13,20 @@
 import com.normetra.lib.game.model.bridge.CallBackEntity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.TimeoutKt;
 
 public final class EngineCallbackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(EngineCallbackCoroutine.class.getName());
+
+    /**
+     * System.nanoTime() at the moment the wait began. A field rather than a local, because it has
+     * to survive the suspension between sending the event and receiving the outcome.
+     */
+    private long startedAtNanos;
     /**
      * 0 before the first run, 1 while waiting inside withTimeoutOrNull; any other value on entry
      * is rejected as an illegal resume.
@@ -71,6 +80,10 @@
             // Set before the call so that a later resume lands in the label 1 branch instead of
             // sending the event again.
             this.label = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending engine event " + this.eventName + " (timeout " + this.timeout + " ms)");
+            }
+            this.startedAtNanos = System.nanoTime();
             // Waits for the engine's answer, giving up after the timeout.
             result = TimeoutKt.withTimeoutOrNull(this.timeout, launchAndAwait, this);
             if (result == coroutine_suspended) {
@@ -79,6 +92,17 @@
         }
         CallBackEntity callBackEntity = (CallBackEntity) result;
         kotlin.jvm.functions.Function1<CallBackEntity, kotlin.Unit> function1 = this.callback;
+        // Logged before the callback runs, so that a callback that throws cannot hide the outcome.
+        // Only the event name and timings are logged: params and the reply may hold user data.
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+        String delivery = function1 != null ? "going to the callback" : "dropped, no callback set";
+        if (callBackEntity == null) {
+            LOGGER.warning("No reply to engine event " + this.eventName + " after " + elapsedMillis
+                    + " ms (timeout " + this.timeout + " ms), failure result " + delivery);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply to engine event " + this.eventName + " after " + elapsedMillis
+                    + " ms (timeout " + this.timeout + " ms), " + delivery);
+        }
         // Example: with timeout 5000 and no reply within five seconds, result is null, so the else
         // branch builds the -1 entity stamped with the current time.
         if (callBackEntity != null) {
